Each channel screen keeps two related lists, the channels the user picked and the recommended ones they did not, and a channel moved from one to the other has to leave one list and enter the other at the same moment. Today every list is saved on its own with its own disk write, so an interruption between two saves can leave a channel in both lists or in neither. The video channel lists can be loaded but there is no way to save them at all. Each my/recommend pair should be savable as one unit, including the video pair, without changing how single lists are stored or read.

Every list write in this class ends up in saveList. It opens an editor on the "pref" file, applies one of three outcomes (remove the key for a null list, put an empty string for an empty list, put the Gson JSON for anything else), and calls commit. Every typed save method is a one-line wrapper that fixes a key and passes through, so each call is exactly one editor and exactly one commit.

The data, however, comes in pairs. Weather has KEY_WEATHER_MY_LIST and KEY_WEATHER_RECOMMEND_LIST, the news channels have KEY_BAIDU_MY_LIST and KEY_BAIDU_RECOMMEND_LIST, and the application-context group has the channel, weather and video keys, each with a list and a recommend counterpart. Both halves describe one split of the same channels. The presenter that manages the channel tabs already saves its selected channels with saveBaiduChannelList and its unselected ones with saveBaiduRecommendList, two calls back to back, so the editor is opened and committed twice. If the process dies after the first commit, the stored state says a channel is selected and also recommended, or neither, and the next load quietly shows that inconsistent split. It also costs two synchronous file writes where one would do.

The video pair is a sharper version of the same gap. loadBaiduVideoList and loadBaiduVideoRecommendList read KEY_BAIDU_VIDEO_LIST and KEY_BAIDU_VIDEO_RECOMMEND, and the channel manager screen reads both, but those keys are private and no method in the class ever writes them. The only way to store a video split today would be to reach past the class with saveList and a hard-coded key string, which defeats the point of keeping the keys private.

What I want is that a pair is written through one SharedPreferences editor and one commit. SharedPreferences applies all changes of one editor together, so after commit either both keys carry the new values or, if the write never happened, both keep the old ones. That is exactly the guarantee the split needs, and it needs nothing outside the platform API the class already uses.

The way to get there without duplicating the null/empty/JSON rules is to pull those three branches out of saveList into a private putList that writes onto a given editor and does not commit. saveList then becomes: null-context check, open the editor, putList, commit. Its stored format and behaviour are unchanged, which matters because the search cache calls saveList and loadList directly with String lists and the stored strings must stay readable. A second private helper, saveListPair, does the same for two keys: null-context check, one editor, putList for each key, one commit. The public pair methods are then one-line wrappers again, matching how the rest of the class is shaped: saveWeatherLists and saveChannelLists take a Context like their single-list siblings, while saveBaiduChannelLists, saveBaiduWeatherLists and saveBaiduVideoLists use BaseApplication.getAppContext() like the other Baidu saves.

I considered adding only the two missing single saves for video. That would close the video gap but leave video with the very problem the other pairs have, and it would add one more place where two commits are needed for one logical change. Offering only the paired save for video keeps its keys writable in the one way that keeps them consistent. I also considered a general method taking arrays of keys and lists, but the pairs are fixed by the keys this class owns, and a general form would hand callers raw key strings again.

For the parameter types I use List<?> on the pair methods and on putList rather than reusing the <T> pattern. With two List<T> parameters Java would demand both lists have exactly the same element type, and I do not want the pair methods to reject, say, a List<ChannelItemEntity> next to a list declared with a wider element type. Gson's toJson takes any object, so nothing inside putList needs the element type. saveList keeps its <T> signature so every existing call still compiles as before.

Edge cases follow from reusing putList unchanged. A null list on either side removes that key, an empty list stores the empty string, which loadList already turns into an empty result, and a null context, including a null application context for the Baidu variants, writes nothing at all rather than half the pair. The commit result stays unchecked, as it is in saveList and incrementOpenCount; changing that would change the return type every save shares.

As an example, take the presenter's case with selected channels [A, B] and unselected [C]. Today saveBaiduChannelList writes the JSON of [A, B] under BAIDU_CHANNEL_LIST and commits, then saveBaiduRecommendList writes the JSON of [C] under BAIDU_CHANNEL_RECOMMEND_LIST and commits again; between the two, the file holds the new selection next to whatever recommend list was there before. With saveBaiduChannelLists([A, B], [C]) both strings go into one editor and appear in the file together on a single commit, and loadBaiduChannelList and loadBaiduRecommendList read back [A, B] and [C] exactly as before, since the stored text per key is identical.

A second example covers the empty side: saveWeatherLists(context, [X], []) stores the JSON of [X] under CHANNEL_WEATHERPAGE_MY_LIST and the empty string under CHANNEL_WEATHERPAGE_RECOM_LIST in one commit; loadWeatherRecommendList then returns an empty list, the same as after saveWeatherRecommendList(context, []) today.

Existing callers need no change: every single-list save keeps its name, signature and stored value, and the loads are untouched. Moving callers such as the presenter onto the paired save is worth doing next, but it belongs in those classes, and the old calls keep working meanwhile.

Comments have to follow. The file header says loadList and saveList do all the work and that every save only passes a key through; that is no longer the whole story once the pair saves exist, so it should describe the shared write rule and the single commit per pair. The comment on the private keys should note that the video keys are written only as a pair. The note on commit moves with the code into the places that call it.

A test should pin down that a pair save leaves both keys readable with the expected contents, that null on one side removes only that key while the other is written, that an empty list on one side reads back empty, that a null context writes neither key, and that saveList still produces byte-identical strings for null, empty and non-empty lists, so existing stored data and the search cache see no difference.

@@ -1,10 +1,13 @@
 /*
  * Persists channel lists as JSON arrays in one private SharedPreferences file, one string entry
- * per key, and keeps a launch counter in the same file. loadList and saveList do all the work:
- * each typed load or save method only fixes a key and passes through to them, and the variants
- * without a Context use BaseApplication's application context instead of the caller's. A list
- * saved under a key is read back by loading that same key with its element class, since Gson needs
- * the class to rebuild each element.
+ * per key, and keeps a launch counter in the same file. loadList and saveList do the work for
+ * single lists: each typed load or save method only fixes a key and passes through to them, and
+ * the variants without a Context use BaseApplication's application context instead of the
+ * caller's. A "my" list and its recommend list can also be saved as a pair; both keys are then
+ * written through one editor and one commit, so the stored split is never half updated. Pairs
+ * and single saves share the same null / empty / JSON rule, so either can be read back with the
+ * single load methods. A list saved under a key is read back by loading that same key with its
+ * element class, since Gson needs the class to rebuild each element.
  */
 package app.news.helper;
 
@@ -47,7 +50,8 @@
     private static final String KEY_BAIDU_CHANNEL_LIST = "BAIDU_CHANNEL_LIST";
     /**
      * These private keys are reached only through the methods below that take no Context and use
-     * the application context.
+     * the application context. The two video keys are written only together, through the paired
+     * save, so a video list is never stored without its recommend list.
      */
     private static final String KEY_BAIDU_CHANNEL_RECOMMEND = "BAIDU_CHANNEL_RECOMMEND_LIST";
     private static final String KEY_BAIDU_VIDEO_RECOMMEND = "BAIDU_CHANNEL_VIDEO_RECOMMEND_LIST";
@@ -92,6 +96,34 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+        putList(editor, key, list);
+        // commit writes synchronously on the calling thread, so the value is stored when this
+        // returns; its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Writes two lists through one editor and one commit, so after it returns either both keys
+     * hold the new values or, if the write did not happen, both keep their old ones. A null
+     * context writes neither key.
+     */
+    private static void saveListPair(Context context, String myKey, List<?> myList,
+                                     String recommendKey, List<?> recommendList) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+        putList(editor, myKey, myList);
+        putList(editor, recommendKey, recommendList);
+        // One synchronous commit for both keys; as in saveList its result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Puts one list onto an open editor without committing, so single and paired saves store
+     * exactly the same text for the same list.
+     */
+    private static void putList(SharedPreferences.Editor editor, String key, List<?> list) {
         // Null removes the key, so a later load sees nothing stored; an empty list keeps the key
         // with an empty string; anything else stores the Gson JSON of the whole list.
         if (list == null) {
@@ -103,9 +135,6 @@
             String jsonString = gson.toJson(list);
             editor.putString(key, jsonString);
         }
-        // commit writes synchronously on the calling thread, so the value is stored when this
-        // returns; its boolean result is not checked.
-        editor.commit();
     }
 
     // 天气频道相关方法
@@ -131,6 +160,11 @@
         saveList(context, KEY_WEATHER_RECOMMEND_LIST, list);
     }
 
+    /** 同时保存天气页我的频道列表和推荐频道列表 */
+    public static void saveWeatherLists(Context context, List<?> myList, List<?> recommendList) {
+        saveListPair(context, KEY_WEATHER_MY_LIST, myList, KEY_WEATHER_RECOMMEND_LIST, recommendList);
+    }
+
     // 资讯频道相关方法
     /** 加载我的频道列表 */
     public static <T> List<T> loadMyChannelList(Context context, Class<T> clazz) {
@@ -155,6 +189,11 @@
     /** 保存推荐频道列表 */
     public static <T> void saveRecommendChannelList(Context context, List<T> list) {
         saveList(context, KEY_BAIDU_RECOMMEND_LIST, list);
+    }
+
+    /** 同时保存我的频道列表和推荐频道列表 */
+    public static void saveChannelLists(Context context, List<?> myList, List<?> recommendList) {
+        saveListPair(context, KEY_BAIDU_MY_LIST, myList, KEY_BAIDU_RECOMMEND_LIST, recommendList);
     }
 
     /** 保存城市频道列表 */
@@ -205,6 +244,12 @@
         saveList(BaseApplication.getAppContext(), KEY_BAIDU_CHANNEL_RECOMMEND, list);
     }
 
+    /** 同时保存百度频道总缓存和百度频道推荐列表 */
+    public static void saveBaiduChannelLists(List<?> myList, List<?> recommendList) {
+        saveListPair(BaseApplication.getAppContext(), KEY_BAIDU_CHANNEL_LIST, myList,
+                KEY_BAIDU_CHANNEL_RECOMMEND, recommendList);
+    }
+
     /** 保存百度天气页我的列表 */
     public static <T> void saveBaiduWeatherList(List<T> list) {
         saveList(BaseApplication.getAppContext(), KEY_BAIDU_WEATHER_LIST, list);
@@ -213,6 +258,19 @@
     /** 保存百度天气页推荐列表 */
     public static <T> void saveBaiduWeatherRecommendList(List<T> list) {
         saveList(BaseApplication.getAppContext(), KEY_BAIDU_WEATHER_RECOMMEND, list);
+    }
+
+    /** 同时保存百度天气页我的列表和推荐列表 */
+    public static void saveBaiduWeatherLists(List<?> myList, List<?> recommendList) {
+        saveListPair(BaseApplication.getAppContext(), KEY_BAIDU_WEATHER_LIST, myList,
+                KEY_BAIDU_WEATHER_RECOMMEND, recommendList);
+    }
+
+    /** 同时保存百度视频列表和视频推荐列表 */
+    public static void saveBaiduVideoLists(List<?> myList, List<?> recommendList) {
+        // The video keys have no single-list save; they are only ever written as a pair.
+        saveListPair(BaseApplication.getAppContext(), KEY_BAIDU_VIDEO_LIST, myList,
+                KEY_BAIDU_VIDEO_RECOMMEND, recommendList);
     }
 
     /** 开启次数 */
